A diagnostics row with no secondary text still keeps an empty line under its title, which wastes space in a long list. Screens should be able to choose to have that blank line collapsed. Screens that do not ask for this must keep today's layout.

When a row is bound, `holder.additionalInfo` receives its text unconditionally and its visibility is not considered. A `TextView` with empty text still takes part in layout, and with a wrapping height it normally reserves one line. The constructor takes only a context and the list of maps, so a screen has no way to ask for anything else.

I make this a constructor option, `hideBlankInfo`, that defaults to false. Collapsing the line for everyone would make row heights uneven on screens that never asked for it. A constructor value also suits this better than a mutable property: it cannot change while rows are in use, so no row can be left collapsed after the option is switched off. `Activity_Vehicle_Diagnostics` builds the adapter with two arguments, and that call still compiles and behaves as before. `@JvmOverloads` keeps the two-argument constructor for any Java code as well.

List rows are recycled, so with the option on, the visibility has to be set in both directions on every bind. If I only set `View.GONE`, a row that once held a blank item would keep hiding the text of later items. With the option off I do not touch the visibility at all, so whatever the row layout declares still applies. I choose `GONE` over `INVISIBLE` because the latter would keep the gap. It still has to be checked that nothing in the row layout is positioned relative to this view in a way that breaks when it is gone.

Take the secondary text "   ". Today the view gets those spaces and its visibility stays as it was; with `hideBlankInfo` true it becomes `GONE`, and null or "" gives the same result. The text "Low pressure" is set as today and the view is `VISIBLE`. A test should bind a blank item and then a filled one through the same recycled view and expect the text to reappear. It should also confirm that the two-argument constructor leaves the visibility alone.

@@ -22,7 +22,15 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class DiagnosticsAdapter(key: Context, toplist1: ArrayList<HashMap<String, String>>) : BaseAdapter() {
+/**
+ * @param hideBlankInfo when true, a row whose secondary text is missing or blank collapses that
+ * line. When false, the default, the visibility set by the row layout is left alone.
+ */
+class DiagnosticsAdapter @JvmOverloads constructor(
+    key: Context,
+    toplist1: ArrayList<HashMap<String, String>>,
+    private val hideBlankInfo: Boolean = false
+) : BaseAdapter() {
     internal var context: Context = key
     internal var toplist: ArrayList<HashMap<String, String>> = toplist1
     /**
@@ -76,6 +84,15 @@
 
         holder.txt_alerts_title!!.setText(Head)
         holder.additionalInfo!!.setText(additionalInfo)
+        if (hideBlankInfo) {
+            // Set both ways on every bind, because a recycled row keeps the visibility that its
+            // previous item left behind.
+            if (additionalInfo.isNullOrBlank()) {
+                holder.additionalInfo!!.visibility = View.GONE
+            } else {
+                holder.additionalInfo!!.visibility = View.VISIBLE
+            }
+        }
 
 
         // Any other value, including null, gets health_out.
